The sign-in screen crashes when it is opened with a missing or unrecognised "type" extra. The provider lookup fails quietly and the screen then dies with a null pointer while building the authorize URL. Instead it should close itself cleanly and leave a log entry naming the bad type. The three known providers must keep producing exactly the same authorize URL.

The activity reads the "type" extra and looks it up in the provider table with `paras.getJSONObject(type)` inside a try block that only prints the stack trace. If the type is null or not one of tsina, qzone or weixin, `para` stays null. The very next statement calls `para.optString("base_url")`, and that throws a NullPointerException, which crashes the activity in onCreate. The same happens if an entry ever lacks "querys": `querys` stays null and `querys.keys()` throws. The try/catch blocks give the look of error handling, but they only defer the failure by a few lines.

The fix is to decide once, right after the lookup, whether there is a usable provider entry. If there is none, the activity logs the bad type through `App.log`, calls finish() and returns before any URL building or WebViewClient setup. Keeping the JSONException catches and adding null checks further down would also avoid the crash. But the activity would then load a nonsense URL like "null?state=…" in the WebView, and that is worse than closing. I switch the lookups to `optJSONObject`, which returns null instead of throwing, so the single check covers both a missing provider and a missing "querys" object. The later `querys` fetch then becomes a plain `para.optJSONObject("querys")` with no try block, since the guard has already shown it is non-null. I also check `type` for null explicitly rather than relying on how the JSON library treats a null key.

Leaving early is safe at that point. The progress dialog has been created but not shown, so finishing cannot leak a window, and no WebViewClient has been attached yet. The parsing of `paras` itself keeps its existing try/catch. I only guard against it being null so the lookup cannot throw. The JSONException import is still needed for that block.

For a valid type nothing changes. With type "tsina", `optJSONObject` returns the same entry that `getJSONObject` did. The URL is still the weibo base_url, then "?state=" with the encoded success page, then "&key=value" for each query pair in the same iteration order, including the empty "scope=". With type "weibo", the code today prints a JSONException for the missing key and then crashes on `para.optString`. With the new lines it logs "unknown login type: weibo" under the "login" tag and the activity finishes. With no extra at all, the log reads "unknown login type: null" and the activity again finishes without a crash.

UserActivity starts this screen with an intent, and it presumably sets a valid type, so its path keeps working as before. A test should build the activity with an intent whose "type" is "weibo" and with one that has no type, and assert that the activity is finishing and nothing was thrown. A second test should build it with "tsina" and assert that the loaded URL still starts with the weibo authorize base followed by "?state=".

@@ -57,10 +57,15 @@
 			e1.printStackTrace();
 		}
 		JSONObject para = null;
-		try {
-			para = paras.getJSONObject(type);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (paras != null && type != null) {
+			para = paras.optJSONObject(type);
+		}
+		if (para == null || para.optJSONObject("querys") == null) {
+			// A missing or unknown provider has no authorize URL to build, so close instead of
+			// failing on the lookups below.
+			App.log("login", "unknown login type: " + type);
+			finish();
+			return;
 		}
 
 		try {
@@ -70,12 +75,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		JSONObject querys = null;
-		try {
-			querys = para.getJSONObject("querys");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject querys = para.optJSONObject("querys");
 		// Appends &key=value for every query pair, in the JSONObject's key iteration order. The
 		// empty scope under tsina still yields scope= with no value.
 		Iterator<?> keys = querys.keys();
